The test inventory list lets users tick tests, but the adapter cannot say what is currently ticked. The flag lives on each model. After a search filter is applied, the adapter only holds the filtered list. So the screen has no reliable way to show how many tests are chosen or what they cost in total. It also has no way to reset the choice in one step.

The adapter should report the selected tests, their count and their combined price across the whole list, including tests hidden by the current filter. It should also be able to clear every selection at once.

Today the adapter keeps one list, `data`, taken in the constructor. It reads and writes the `selected` flag on each `TestAndPackageModel` when a checkbox is tapped. `filterList` simply replaces `data` with whatever list it is handed and calls `notifyDataSetChanged`. The class comment says as much: the selected flag lives on the model, and `filterList` swaps the list reference. Nothing in the class exposes the selection to anyone. The only outward signal is `mvpi.click(model, "")` after each toggle.

That leaves a gap that grows with filtering. The fragment creates the adapter with its `models` list and later calls `adapter.filterList(filteredlist)`. From that moment the adapter's `data` field no longer refers to the full inventory. Anything the caller might want to derive from the adapter (how many tests are ticked, what they add up to) would only see the visible subset. The flags on hidden models are still set, because the checkbox handler mutated the shared model objects. But the adapter has dropped its reference to the list that holds them. The caller is left to mirror the selection itself from the `MVPI` callbacks. That duplicates state the models already carry and can drift from it.

My plan is to keep a second reference, `allData`, set once in the constructor from the same list passed in as `data`. `filterList` keeps replacing `data` only, so `allData` always points at the full inventory. I deliberately hold the reference rather than copying the list. If the fragment fills or refreshes `models` in place after constructing the adapter, which is probably how it loads results, the adapter sees those items without any extra call. A copy would freeze the list at construction time and miss later loads.

On top of that I add four public operations. `getSelectedItems` walks `allData` and returns a fresh `ArrayList` of the models whose `isSelected()` is true, in full-list order. `getSelectedCount` is that list's size. `getSelectedTotal` sums the rates of the selected models. `clearSelection` sets every flag in `allData` to false and redraws. The new list needs `java.util.ArrayList`, so that import comes along. The class comment gains a sentence saying the full list is retained and the summaries cover filtered-out rows. The `filterList` body gets a short comment that it leaves the full list alone.

The price sum is the delicate part. The bind code shows the rate by concatenating `getItemRate()` straight after "Rs.". Its own comment notes that no parsing happens there. So I cannot assume the rate is already numeric. A private `parseRate` helper turns `String.valueOf(model.getItemRate())` into text, trims it, and runs it through `Double.parseDouble`. It returns 0 on `NumberFormatException`. `String.valueOf` copes whether the getter returns a string, a boxed number or a primitive. A null rate becomes the text "null", which fails to parse and counts as 0 instead of crashing. A malformed rate silently counting as zero seems the right trade for a running total on screen. Throwing would take down the list over one bad record.

I considered two other routes. One is a selection-changed callback alongside `MVPI`. That would change the interface the fragment implements, or add a second constructor parameter, and the fragment's anonymous `MVPI` must keep compiling as is. A pull-style query is additive and leaves the existing contract untouched. The other route is moving selection into a `Set` of positions inside the adapter. That breaks as soon as `filterList` reorders or shrinks the list, because positions no longer identify items. The model flag already survives filtering, so building on it is the simpler path.

`clearSelection` deliberately does not call `mvpi`. The callback means "the user tapped this row". Firing it for every model during a programmatic reset would make the fragment react to taps that never happened. The method comment says so, so a caller knows to refresh its own summary afterwards. It ends with `notifyDataSetChanged` like `filterList` does. Visible rows redraw unticked because `onBindViewHolder` restores the checkbox from `isSelected()`. Hidden rows come back unticked when the filter is cleared, for the same reason.

Here is a concrete case. The inventory has test A with rate "250" and test B with rate "400". The user ticks both, then searches so that only A remains. The fragment passes a list containing just A to `filterList`. Today the adapter's `data` holds only A. The adapter offers no query, and a caller counting ticked rows in what the adapter shows would find one test worth 250. With the new lines, `getSelectedCount()` returns 2 and `getSelectedTotal()` returns 650.0. `getSelectedItems()` returns A then B. After `clearSelection()`, all three calls give 0, 0.0 and an empty list. The visible A row redraws unchecked.

A second case covers the rate parsing. If B's rate were "N/A" instead, the bind code would still show "Rs.N/A" exactly as before. `getSelectedTotal()` with both ticked would return 250.0, with B contributing nothing. A rate of " 120 " with stray spaces parses to 120.0 after the trim.

Some edge cases are worth naming. An empty inventory gives an empty selection, a count of 0 and a total of 0.0. If `filterList` is ever handed models that are not in the constructor's list, they are not counted, since the summaries only walk `allData`. The fragment probably builds `filteredlist` from `models`, so this should not arise, but it still has to be checked there. If the fragment ever replaces its `models` field with a brand-new list, rather than refilling it, the adapter keeps the old one. That also needs checking before the fragment relies on these totals. None of the existing behaviour changes: binding, the "Rs." display, the tag-based tap handling and both `MVPI` types stay as they are.

A test should pin down several things. Selections made before filtering are still counted and summed after `filterList` narrows the list. The order of `getSelectedItems` follows the original list. Unparseable and null rates contribute 0 to the total. `clearSelection` resets hidden as well as visible models and does not invoke the `MVPI` callback. Finally, `getItemCount` still reflects only the filtered list.

@@ -13,26 +13,33 @@
 import com.zenbetro.ccare.databinding.LayoutItemTestInventoryBinding;
 import com.zenbetro.ccare.models.model.TestAndPackageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows selectable tests with name, description and a price prefixed with "Rs.". The selected flag
  * is kept on each TestAndPackageModel, so recycled rows redraw with the right check state.
  * Checkbox taps flip the flag and call MVPI with an empty type; the details text calls it with
- * "details". filterList swaps the list reference and redraws all rows.
+ * "details". filterList swaps the list reference and redraws all rows. The list given to the
+ * constructor is kept as the full inventory, so the selection summaries (selected items, count
+ * and total rate) also cover tests that the current filter hides.
  */
 public class MyTestInventorytAdapter extends RecyclerView.Adapter<MyTestInventorytAdapter.AdapterViewHolder> {
 
     Context context;
     List<TestAndPackageModel> data;
+    // The full list from the constructor. filterList never replaces it.
+    List<TestAndPackageModel> allData;
     MVPI mvpi;
     public MyTestInventorytAdapter(Context context, List<TestAndPackageModel> data,MVPI mvpi) {
         this.context=context;
         this.data=data;
+        this.allData=data;
         this.mvpi=mvpi;
     }
 
     public void filterList(List<TestAndPackageModel> filterlist) {
+        // Only the shown rows change; allData still holds every test and its selected flag.
         data = filterlist;
         notifyDataSetChanged();
     }
@@ -86,6 +93,53 @@
         return data.size();
     }
 
+    /**
+     * Returns every selected test in the full list given to the constructor, including tests
+     * that the current filter hides. The order follows that full list.
+     */
+    public List<TestAndPackageModel> getSelectedItems() {
+        List<TestAndPackageModel> selected = new ArrayList<>();
+        for (TestAndPackageModel model : allData) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sums the rates of all selected tests. A rate that is not a number counts as 0.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (TestAndPackageModel model : getSelectedItems()) {
+            total += parseRate(model);
+        }
+        return total;
+    }
+
+    /**
+     * Unselects every test, visible or not, and redraws the rows. MVPI is not called.
+     */
+    public void clearSelection() {
+        for (TestAndPackageModel model : allData) {
+            model.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private double parseRate(TestAndPackageModel model) {
+        try {
+            return Double.parseDouble(String.valueOf(model.getItemRate()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
         LayoutItemTestInventoryBinding binding;
